In DailyBriefContent, the purchase/activity summary and the sales/collection summary are meant to look the same, but each branch carries its own full copy of the layout node setup. All four summary cards also repeat a weight check and clamp that can never do anything, because the weight is always 1.0. A spacing or alignment change has to be made twice, and a missed copy would make the two summaries drift apart. The shared layout and card weight should each be stated once. What is drawn on every page, including texts, colours, flags and order, must stay exactly as it is.

The two summary branches, page 0 and the default branch, do the same preparatory work before they draw anything of their own. Each builds a full-width modifier, asks for a measure policy with a BorderSpec of 10.0 and a SpacingAlignment of 5, folds the compound key hash into an int, reads the composition locals, materializes the modifier, opens a node, and applies four values and an update hook to it. Only after that do the branches differ, in the figures and labels they hand to BriefSectionCard.

Comparing the two setups statement by statement, I find no difference in the code, only in the comments. Page 0 explains the hash, the insert-or-reuse choice and the setter order, while the default branch carries the same statements bare. So this is one decision written twice, and the explanation sits next to only one of the copies. Someone who changes the 10.0 in one branch gets no hint that the other needs the same change, and the two summaries then space their cards differently.

The second repetition is the weight. Before each of the four cards there is a test of whether 1.0f is greater than 0.0f, with a failure message if it is not, and then a clamp against Float.MAX_VALUE inside the FloatHolder argument. The clamp is even spelled two ways: the first card of each pair asks whether 1.0f exceeds the maximum, and the second card asks the negated question with the results swapped. A reader has to work through both to see that they mean the same thing.

With the actual value the outcome is fixed. 1.0f > 0.0f is true, its negation is false, and PreconditionUtil.fail is never reached. 1.0f > Float.MAX_VALUE is false, so the first spelling picks 1.0f; the second spelling negates that to true and also picks 1.0f. All four cards receive a FloatHolder built from 1.0f and true. Constructing exactly that gives the same argument, so I can drop the check and the clamp without losing any protection: they guard a literal, not an input.

I put the node setup into one private static method that takes the composer, and the weight into another that takes nothing. The setup method opens the node and returns with it still open, and the branch that called it draws its two cards and then calls end(true) as it does now. An unbalanced method needs care, so its comment says plainly that closing the node is the caller's job, and each branch keeps a comment about the pairing.

The tempting alternative is a single method that draws the whole summary, cards included, from a list of texts. I decide against it for two reasons. The first is that the fourth card is not like the others: it passes a colour made from 4280648795L with flags 24582 and 0, where the other three pass 0L with 6 and 16. A method covering all of them needs two titles, four texts, a colour and two flag values for the second card, and a call with that many positional arguments is harder to read than the two card calls it replaces.

The second reason is ordering. Today the amounts are read from the record and formatted after the node is open. If the texts became arguments of one big method, they would all be computed before startReusableNode runs. For a healthy record that makes no visible difference, but if getMetrics or a formatter throws, the composer is left in a different state from today. Sharing only the opening part keeps every read and every composer call in its present order.

I also consider merging the two branches into one that picks its figures with a condition. That would put the page test in the middle of the drawing code and scatter it across titles, amounts, second lines and colour. Keeping the branches separate means each reads as a short description of its own two cards, which is the part that really differs between them.

The sequence the composer sees matters more here than in ordinary code, because it relies on calls arriving consistently between passes. The shared method issues them in the order both branches use now: measure policy, key hash read, locals, materialized modifier, the null check on Node, the factory read, then startReusableNode, create or use, and the setters. It opens no group of its own and remembers nothing extra, so the move into a method adds nothing to that sequence.

Both paths through the insert test come out the same. When composer.inserting is true, the present code calls createNode with NODE_FACTORY, and so does the shared method; when it is false, both call useNode. For the hash, a compoundKeyHash of 5L folds to 5, and 4294967297L, whose two halves are both 1, folds to 0. Those are the values stored through SET_KEY_HASH today, and they remain the values stored, because the folding is still Long.hashCode on the same field of the same composer.

A small consequence is that the emptyModifier local at the top of invoke loses its only uses, the two fillWidthFraction calls. I take it out and let the shared method read EmptyModifier.INSTANCE directly. Nothing about the object passed to fillWidthFraction changes. The unitValue and record locals beside it are still needed, so they stay.

Comments need attention as well. The default branch says its end(true) closes the node opened by startReusableNode above, and that stops being accurate once the opening call lives elsewhere, so the comment names the shared method instead. The note about the weight being a literal 1.0 moves to the weight method in a form that explains why both cards get equal shares. The remarks on the hash and the setter order go with the code they describe and now serve both summaries.

Nothing changes for whoever constructs or invokes this class. The public fields, the constructor and invoke keep their shape, and both new methods are private. The card calls keep their titles, texts, colour arguments and flags, including the odd fourth card. The methods are static because neither needs the record or the page, which also makes it clear that the layout does not depend on the data.

A useful test drives both summary branches with a recording composer, if the project has one, and checks that the setup calls are identical for the two and that each startReusableNode is matched by one end(true) after the second card. It should run once with inserting true and once with it false. I would also pin the four FloatHolder arguments at 1.0 and the fourth card's colour and flags, since that card is the one a later tidy-up is most likely to flatten by mistake.

@@ -23,7 +23,6 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // page is fixed at construction, so one instance always draws the same block.
         int i = this.page;
-        EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
         UnitValue unitValue = UnitValue.INSTANCE;
         DailyBriefRecord dailyBriefRecord = this.record;
         boolean z = false;
@@ -40,52 +39,21 @@
                 // exactly bit 4. For intValue 16 that second argument is false; for 0 or 17 it is
                 // true. When shouldExecute returns false, skipToGroupEnd skips the group.
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16 || z)) {
-                    Combinable modifier = SizeModifiers.fillWidthFraction(emptyModifier, 1.0f);
-                    BoxState measurePolicy = Boxes.measurePolicy(new BorderSpec(10.0f, true, new SpacingAlignment(5)), CoreAlignments.ALIGN_START, composer, 6);
-                    // Long.hashCode folds the composer's 64-bit compound key into an int, which is
-                    // stored on the node below.
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    ComposeState localMap = composer.currentCompositionLocalMap();
-                    Combinable materialized = ModifierMaterializer.rememberGroup(composer, modifier);
-                    ComposeNodeConstants.Node.getClass();
-                    NodeConstructor factory = ComposeSetterKeys.NODE_FACTORY;
                     // The node opened here is closed by end(true) at the end of this branch. Both
                     // BriefSectionCard calls run between the two.
-                    composer.startReusableNode();
-                    // While inserting, a fresh node is built from NODE_FACTORY; otherwise the
-                    // current node is reused. The setters below run in both cases.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Measure policy, composition locals, key hash, the update hook and the
-                    // modifier are applied in this order to the node just opened or reused.
-                    NodeUpdater.setValue(ComposeSetterKeys.SET_MEASURE_POLICY, composer, measurePolicy);
-                    NodeUpdater.setValue(ComposeSetterKeys.SET_LOCALS, composer, localMap);
-                    NodeUpdater.setValue(ComposeSetterKeys.SET_KEY_HASH, composer, Integer.valueOf(keyHash));
-                    NodeUpdater.setLocal(composer, ComposeSetterKeys.UPDATE_NODE);
-                    NodeUpdater.setValue(ComposeSetterKeys.SET_MODIFIER, composer, materialized);
+                    startSummaryNode(composer);
                     // The first card shows the purchase amount as currency. Its second line is the
                     // purchase count between a leading and a trailing label.
                     String amountText = FormatUtils.formatCurrency(dailyBriefRecord.getMetrics().getPurchaseAmount());
                     String str = TextJoiner.surround(dailyBriefRecord.getMetrics().getPurchaseCount(), "采购 ", " 笔");
-                    // The weight is the literal 1.0, so this check passes, and the clamp to
-                    // Float.MAX_VALUE below leaves 1.0. Both cards therefore get equal weight 1.0.
-                    if (!(1.0f > 0.0f)) {
-                        PreconditionUtil.fail("invalid weight; must be greater than zero");
-                    }
                     // Colour argument 0L and flags 6, 16 are passed as they stand; only the
                     // default branch's second card passes an explicit colour.
-                    DailyBriefComposablesKt.BriefSectionCard("昨日采购额", amountText, str, new FloatHolder(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), 0L, composer, 6, 16);
+                    DailyBriefComposablesKt.BriefSectionCard("昨日采购额", amountText, str, equalCardWeight(), 0L, composer, 6, 16);
                     // The second card shows the shipped count with a suffix. Its second line joins
                     // the new-customer and quick-note counts with two labels.
                     String shippedText = ClassRefs.appendSuffix(dailyBriefRecord.getMetrics().getShippedCount(), " 次发货");
                     String activityText = StringFormatter.formatPair(dailyBriefRecord.getMetrics().getNewCustomersCount(), dailyBriefRecord.getMetrics().getQuickNotesCount(), "新客 ", " · 随手记 ");
-                    if (!(1.0f > 0.0f)) {
-                        PreconditionUtil.fail("invalid weight; must be greater than zero");
-                    }
-                    DailyBriefComposablesKt.BriefSectionCard("昨日动态", shippedText, activityText, new FloatHolder(!(1.0f > Float.MAX_VALUE) ? 1.0f : Float.MAX_VALUE, true), 0L, composer, 6, 16);
+                    DailyBriefComposablesKt.BriefSectionCard("昨日动态", shippedText, activityText, equalCardWeight(), 0L, composer, 6, 16);
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -156,43 +124,20 @@
                 int intValue = (Integer) obj3;
                 columnScope.getClass();
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16 || z)) {
-                    Combinable modifier = SizeModifiers.fillWidthFraction(emptyModifier, 1.0f);
-                    BoxState measurePolicy = Boxes.measurePolicy(new BorderSpec(10.0f, true, new SpacingAlignment(5)), CoreAlignments.ALIGN_START, composer, 6);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    ComposeState localMap = composer.currentCompositionLocalMap();
-                    Combinable materialized = ModifierMaterializer.rememberGroup(composer, modifier);
-                    ComposeNodeConstants.Node.getClass();
-                    NodeConstructor factory = ComposeSetterKeys.NODE_FACTORY;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.setValue(ComposeSetterKeys.SET_MEASURE_POLICY, composer, measurePolicy);
-                    NodeUpdater.setValue(ComposeSetterKeys.SET_LOCALS, composer, localMap);
-                    NodeUpdater.setValue(ComposeSetterKeys.SET_KEY_HASH, composer, Integer.valueOf(keyHash));
-                    NodeUpdater.setLocal(composer, ComposeSetterKeys.UPDATE_NODE);
-                    NodeUpdater.setValue(ComposeSetterKeys.SET_MODIFIER, composer, materialized);
+                    startSummaryNode(composer);
                     // The first card shows the sales amount as currency, with the sales count
                     // between two labels.
                     String salesText = FormatUtils.formatCurrency(dailyBriefRecord.getMetrics().getSalesAmount());
                     String str2 = TextJoiner.surround(dailyBriefRecord.getMetrics().getSalesCount(), "成交 ", " 笔");
-                    if (!(1.0f > 0.0f)) {
-                        PreconditionUtil.fail("invalid weight; must be greater than zero");
-                    }
-                    DailyBriefComposablesKt.BriefSectionCard("昨日销售额", salesText, str2, new FloatHolder(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), 0L, composer, 6, 16);
+                    DailyBriefComposablesKt.BriefSectionCard("昨日销售额", salesText, str2, equalCardWeight(), 0L, composer, 6, 16);
                     // The second card's main text is the collected amount. Its second line is the
                     // refund amount, formatted as currency, after a refund label.
                     String collectedText = FormatUtils.formatCurrency(dailyBriefRecord.getMetrics().getCollectedAmount());
                     String refundText = "退款 ".concat(FormatUtils.formatCurrency(dailyBriefRecord.getMetrics().getRefundAmount()));
-                    if (!(1.0f > 0.0f)) {
-                        PreconditionUtil.fail("invalid weight; must be greater than zero");
-                    }
                     // This is the only summary card given an explicit colour, and it passes flags
                     // 24582 and 0 instead of 6 and 16.
-                    DailyBriefComposablesKt.BriefSectionCard("昨日实收回款", collectedText, refundText, new FloatHolder(!(1.0f > Float.MAX_VALUE) ? 1.0f : Float.MAX_VALUE, true), ColorFactory.fromArgb(4280648795L), composer, 24582, 0);
-                    // Closes the node opened by startReusableNode above.
+                    DailyBriefComposablesKt.BriefSectionCard("昨日实收回款", collectedText, refundText, equalCardWeight(), ColorFactory.fromArgb(4280648795L), composer, 24582, 0);
+                    // Closes the node opened by startSummaryNode above.
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -201,4 +146,44 @@
             }
         }
     }
+
+    /*
+     * Opens the full-width layout node that holds the two summary cards of page 0 and of the
+     * default branch, so that both summaries share one spacing and alignment. The node is still
+     * open on return: the caller draws its cards and then closes the node with end(true).
+     */
+    private static void startSummaryNode(Composer composer) {
+        Combinable modifier = SizeModifiers.fillWidthFraction(EmptyModifier.INSTANCE, 1.0f);
+        BoxState measurePolicy = Boxes.measurePolicy(new BorderSpec(10.0f, true, new SpacingAlignment(5)), CoreAlignments.ALIGN_START, composer, 6);
+        // Long.hashCode folds the composer's 64-bit compound key into an int, which is stored on
+        // the node below.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        ComposeState localMap = composer.currentCompositionLocalMap();
+        Combinable materialized = ModifierMaterializer.rememberGroup(composer, modifier);
+        ComposeNodeConstants.Node.getClass();
+        NodeConstructor factory = ComposeSetterKeys.NODE_FACTORY;
+        composer.startReusableNode();
+        // While inserting, a fresh node is built from NODE_FACTORY; otherwise the current node is
+        // reused. The setters below run in both cases.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, composition locals, key hash, the update hook and the modifier are
+        // applied in this order to the node just opened or reused.
+        NodeUpdater.setValue(ComposeSetterKeys.SET_MEASURE_POLICY, composer, measurePolicy);
+        NodeUpdater.setValue(ComposeSetterKeys.SET_LOCALS, composer, localMap);
+        NodeUpdater.setValue(ComposeSetterKeys.SET_KEY_HASH, composer, Integer.valueOf(keyHash));
+        NodeUpdater.setLocal(composer, ComposeSetterKeys.UPDATE_NODE);
+        NodeUpdater.setValue(ComposeSetterKeys.SET_MODIFIER, composer, materialized);
+    }
+
+    /*
+     * The weight given to every summary card. It is always 1.0, so the two cards in a node get
+     * equal weight, and the value needs no range check or clamp.
+     */
+    private static FloatHolder equalCardWeight() {
+        return new FloatHolder(1.0f, true);
+    }
 }
